The DAO tests repeat the same setup by hand. Each test that needs a file spells out the insert and turns the returned row id into an Int, two of them then build channel rows that repeat that id for every channel, and the LiveData test wires up a separate recording list for each observed query. This plumbing hides what each test is about and is easy to get subtly wrong when a case is added. Make the setup read as plain data, in one shared form, with every existing check and the order of database operations kept as they are.

The setup in these tests is mostly mechanics. A file goes in through `dao.insertList(file("a")).toInt()`, and that expression, or a variant with another title or `preload = true`, appears in three tests. The conversion matters because the id is then passed on as an Int to `channel` and `setCurrent`, but it says nothing about the behaviour under test. I want one place that knows how a file gets into the database and what its id looks like afterwards.

Channels have the same problem one level down. The live-read test writes `channel(a, "one", "g1")`, `channel(a, "two", "g2")` and `channel(a, "three", "g1")`, so the owning file is repeated three times although it never varies. The group-title test does the same with a single channel. In both cases the channels go in straight after their file and the result of `insertAll` is ignored, so file and channels are really one piece of setup. I fold them into `insertFile`, which takes a title, any number of name-to-group pairs and an optional `preload`, and returns the Int id.

For the live-read test, `insertFile("a", "one" to "g1", "two" to "g2", "three" to "g1")` inserts the file first, takes its id, and maps the pairs in order to the same three `channel` calls with that id, handed to `insertAll` as one list. That is what the present lines do: one file insert and one batch insert, in that order. Keeping it a single batch is deliberate, since inserting channel by channel would cause more writes while the observers are attached, and the test would then exercise something slightly different.

The other case is a file without channels. Today `dao.insertList(file("b")).toInt()` touches only the file insert. With the shared form, `insertFile("b")` has an empty set of pairs, so I skip `insertAll` entirely when there are none. Calling it with an empty list would probably be harmless, but it would bring a second DAO call into a test that does not make one there now. `preload` defaults to false; the factory's own default is probably false as well, because a comment further down that test says only file a is created with preload.

I leave some direct calls alone on purpose. The constraint check in `everyCallWorksAsItsSqlSays` inserts `file("c")` with its id forced to `a`, and that raw `insertList` call is the very thing being tested, so hiding it would weaken the reading. The same goes for the `insertAll` just below it, which mixes channels of both files and keeps the returned ids. Stretching the helper to cover those would need more parameters and gain nothing.

The second repetition is the recording of LiveData values. The test creates an `ArrayList` for each query and then attaches an `observeForever` lambda that appends to it, so each list is declared apart from the query that fills it. A generic `observed` function creates the list, attaches the observer and returns the list. Because the observer keeps appending to that same object, `lists.last()` after the writes still sees later emissions; a copy would freeze the contents at the moment of the call, so the comment on the function states that the list keeps growing.

Nullability needs some care. The current source can be null before any file is current, and the test currently says so with `ArrayList<IpTvSource?>`. I keep explicit types on both locals, `List<List<FileListItem>>` and `List<IpTvSource?>`, so that expectation stays readable at the point of use. Both observers are still attached before the file goes in, lists first and current second, so the initial values are recorded as they are now. The note on why `observeForever` works on this thread moves along with the call it explains, and `LiveData` needs an import for the parameter type.

No new test is called for, since this only reshapes setup and the existing assertions already pin it down. The `FileListItem` count of 3 fails if a channel gets lost or attached to the wrong file, and `assertEquals(a, ...)` style comparisons depend on the returned id being right. I do want to run the whole class afterwards, mainly to confirm that the generic observer compiles cleanly against both query return types.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteConstraintException
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.collection.LongSparseArray
+import androidx.lifecycle.LiveData
 import androidx.room.Room
 import app.iptv.result.IpTvSource
 import channel.data.TestDatabase.channel
@@ -43,6 +44,25 @@
 
     private fun scalar(sql: String) = database.getDatabase().rawQuery(sql, null).use { it.moveToFirst(); it.getString(0) }
 
+    // Inserts a file and then its channels in one batch, each given as a name paired with its
+    // group. Returns the id of the new file.
+    private suspend fun insertFile(title: String, vararg channels: Pair<String, String>, preload: Boolean = false): Int {
+        val id = dao.insertList(file(title, preload = preload)).toInt()
+        if (channels.isNotEmpty()) {
+            dao.insertAll(channels.map { (name, group) -> channel(id, name, group) })
+        }
+        return id
+    }
+
+    // Records every value that liveData emits. The returned list keeps growing with later writes.
+    private fun <T> observed(liveData: LiveData<T>): List<T> {
+        val values = ArrayList<T>()
+        // observeForever is allowed on this thread because TestDatabase's executor reports it as
+        // the main thread.
+        liveData.observeForever { values.add(it) }
+        return values
+    }
+
     @Test
     fun databaseOpensWithTheTablesOfItsSchema() {
         assertTrue(dao is ChannelFileDaoImpl)
@@ -73,8 +93,8 @@
 
     @Test
     fun everyCallWorksAsItsSqlSays() = runBlocking {
-        val a = dao.insertList(file("a", preload = true)).toInt()
-        val b = dao.insertList(file("b")).toInt()
+        val a = insertFile("a", preload = true)
+        val b = insertFile("b")
         // A file insert with an id already in use throws a constraint error. A channel insert with
         // a used id instead returns -1.
         assertThrows(SQLiteConstraintException::class.java) { runBlocking { dao.insertList(file("c").apply { id = a }) } }
@@ -119,14 +139,9 @@
 
     @Test
     fun liveReadsEmitAgainWhenTheirTablesChange() = runBlocking {
-        val lists = ArrayList<List<FileListItem>>()
-        val current = ArrayList<IpTvSource?>()
-        // observeForever is allowed on this thread because TestDatabase's executor reports it as
-        // the main thread.
-        dao.observeLists().observeForever { lists.add(it) }
-        dao.observeCurrent().observeForever { current.add(it) }
-        val a = dao.insertList(file("a")).toInt()
-        dao.insertAll(listOf(channel(a, "one", "g1"), channel(a, "two", "g2"), channel(a, "three", "g1")))
+        val lists: List<List<FileListItem>> = observed(dao.observeLists())
+        val current: List<IpTvSource?> = observed(dao.observeCurrent())
+        val a = insertFile("a", "one" to "g1", "two" to "g2", "three" to "g1")
         dao.setCurrent(a)
         // FileListItem pairs the file with its channel count, 3.
         assertEquals(FileListItem(dao.findByUrl("http://a"), 3), lists.last().single())
@@ -139,8 +154,7 @@
 
     @Test
     fun groupTitlesAreFilledInBatchesOf999() = runBlocking {
-        val a = dao.insertList(file("a")).toInt()
-        dao.insertAll(listOf(channel(a, "one", "g1")))
+        val a = insertFile("a", "one" to "g1")
         val titles = LongSparseArray<HashSet<String>>()
         (a..a + 1000).forEach { titles.put(it.toLong(), HashSet()) }
         titles.put(5000L, HashSet())
